The recognition history is one long run of rows. Each row prints its own creation time, so the only way to see where one day stops and the next begins is to read and compare those times. In a long history that makes it slow to find what was recognized yesterday or last Friday. The list should be visibly divided by calendar day, with a day title above the first record of each day: 今天, 昨天, or the date with its weekday for older days. Records, their order, row positions and all taps must stay as they are.

Today the only sign of time in a row is the line that sets `tvTime` to `Constant.VIEW_FORMAT.format(result.getCreateTime())`. Every record gets the same treatment, whatever day it belongs to. Nothing compares a record with the one above it, so the list cannot show a boundary between days. The user has to do that comparison by eye.

The information needed is already there. The adapter holds the whole list and is told the position of the row it binds, so it can look at the record one place earlier. A row opens a day when it is the first row, or when its calendar day differs from that of the record before it. That rule needs no extra data from the server and no help from the hosting activity.

The obvious textbook solution is a second view type, with separate header rows mixed in among the records. I decide against it. Header rows change the count and shift every position after them, so any code that treats a list position as an index into the results would quietly pick the wrong record. The activity constructs the adapter with its own `results` and passes `results` to `updateList`, so it probably thinks in terms of that list. Keeping one row per record avoids the whole question.

So the title becomes part of the row that opens the day. Each row view becomes a vertical `LinearLayout` with a `TextView` on top and the existing inflated row below it. On rows that continue a day the title is `GONE` and takes no space. `findViewById` on the container still reaches the avatar and the other children, because it searches the whole tree, so the lookups that follow the inflation need no change.

The other place for the title is the row layout file. That would work, but it spreads one small feature over two files, and any other screen that inflates the same layout would get the view as well. Building a single `TextView` in code, with a text size, a gray colour and some padding, keeps the feature inside the adapter. The padding goes through `QuavotiaUtils.dip2px`, so it follows screen density.

I have to be careful with how the existing row goes into the container. It is inflated with a `null` root at present, which drops the layout parameters on its outermost element, and the list then supplies its defaults of full width and wrapped height. If I inflated straight into the container, the dropped margins or fixed height would suddenly apply. I keep the `null` root and call `addView` with the plain view. A vertical `LinearLayout` also defaults to full width and wrapped height, so the row should measure as it does now.

To decide whether two records share a day I format both with a `yyyy-MM-dd` pattern and compare the strings. Subtracting timestamps and dividing by the length of a day would be wrong around local midnight and on days when the clock changes. Formatting follows the device's time zone, as the visible time probably does. The new formatters receive `result.getCreateTime()` exactly as `VIEW_FORMAT` does. I am assuming that constant is an ordinary `SimpleDateFormat`, which its use suggests, and that should be confirmed when compiling.

Take three records created at 2024-03-08 21:40, 2024-03-08 09:15 and 2024-03-07 18:02, viewed on 2024-03-08. Under the present lines the three rows differ only in their printed times, and nothing separates the second from the third. Under the new lines the first row is at position 0, so it shows 今天. The second has day `2024-03-08`, equal to its predecessor, so its title is hidden. The third has day `2024-03-07`, which differs, so it shows 昨天.

Viewed on 2024-03-20, the same records match neither today's nor yesterday's string. The first row then reads `2024-03-08 星期五` and the third `2024-03-07 星期四`. I keep the year in every older title because a history can run past New Year, and a bare month and day would be ambiguous there. The formatters use `Locale.CHINA` so that the weekday matches the two fixed words, whatever language the device is set to.

Row recycling is the usual trap. A view that last showed 昨天 may come back for a record in the middle of a day, so the binding step has to set the visibility in both branches. The title view lives in the holder next to `ivFace`, so a recycled row finds it without a lookup. The title is bound just before `tvTime`, because both depend on the same creation time.

Deletion and paging need no handling of their own. If the record that opens a day disappears, `updateList` triggers a redraw, the next record of that day now differs from its predecessor, and it takes over the title. If more records are appended, the first new one is compared with the last old one, so a day that spans two pages is not given a second title. This is an advantage of deciding at bind time over storing section marks that would need to be kept in step.

The order of the list is not touched. If the server ever returned records out of date order, a day could be titled twice, once for each stretch in which it occurs. I think that is the honest result, since sorting in the adapter would alter what the activity handed over. The history probably arrives newest first, in which case each day appears once.

The words for today and yesterday are worked out whenever a titled row is bound. Fixing them when the adapter is created would leave a screen that stays open past midnight with old words even after scrolling. With my approach a row already on screen at midnight keeps its text until it is bound again, which is acceptable. Yesterday comes from `Calendar.add` with minus one day, which handles month ends and clock changes. The extra cost is a few short format calls per bind, all on the main thread, so sharing one `SimpleDateFormat` instance within the adapter is safe.

A test should pin down the boundary rule and the wording. Position 0 always has a title. Two records at 23:59 and 00:01 on either side of midnight get separate titles, while two at 00:01 and 23:59 of the same day share one. A recycled row that moves from the start of a day to its middle must hide its title. It is also worth checking that the count still equals the number of records, and that the avatar, image, tag and delete taps still report the right record. The class comment describes what a row shows, so it should mention the day title too.

@@ -3,16 +3,22 @@
  * image, a tagged sentence, the creation time and a delete button. Every tap is passed to the
  * RecognitionListener given by the hosting activity, which does the network work. The list
  * reference is replaced through updateList, which also triggers a redraw.
+ *
+ * The list is divided by calendar day: the first row of each day carries a day title above it.
+ * The title belongs to that row, so there is still exactly one row per record and a position is
+ * always an index into the results.
  */
 package cn.quavotia.ai.recognition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.quavotia.QuavotiaSDK;
@@ -24,7 +30,10 @@
 import cn.quavotia.utils.QuavotiaUtils;
 import cn.quavotia.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecognitionHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +43,11 @@
      */
     private List<RecognizeResult> results;
     private RecognitionListener listener;
+    /**
+     * Identifies a calendar day; two records belong to the same day when the texts are equal.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
 
     public RecognitionHistoryAdapter(Context context, List<RecognizeResult> results, RecognitionListener listener) {
         this.context = context;
@@ -63,6 +77,7 @@
      */
     private class ViewHolder {
 
+        public TextView tvDay;
         public ImageView ivFace;
         public TagTextView tvDesc;
         public ImageView ivImage;
@@ -77,7 +92,14 @@
         // otherwise the cached holder is reused.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recognition_history, null);
+            // The day title sits above the inflated row inside one container, so both are
+            // recycled together.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.tvDay = createDayView();
+            container.addView(holder.tvDay);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.adapter_recognition_history, null));
+            convertView = container;
             holder.ivFace = convertView.findViewById(R.id.iv_user_avatar);
             holder.tvDesc = convertView.findViewById(R.id.tv_rec_description);
             holder.ivImage = convertView.findViewById(R.id.iv_rec_image);
@@ -117,6 +139,8 @@
             }
         });
 
+        //日期
+        bindDay(holder.tvDay, position);
         holder.tvTime.setText(Constant.VIEW_FORMAT.format(result.getCreateTime()));
 
         // Delete is shown only when the stored login device id equals the row's userId or the
@@ -137,6 +161,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the day title in code, because the row layout has no view for it.
+     */
+    private TextView createDayView() {
+        TextView tvDay = new TextView(context);
+        tvDay.setTextSize(14);
+        tvDay.setTextColor(Color.GRAY);
+        int horizontal = QuavotiaUtils.dip2px(context, 12);
+        int vertical = QuavotiaUtils.dip2px(context, 6);
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvDay;
+    }
+
+    /**
+     * Shows the day title on the first row of a day and hides it on the others; both branches
+     * set visibility because rows are recycled.
+     */
+    private void bindDay(TextView tvDay, int position) {
+        if (isFirstOfDay(position)) {
+            tvDay.setText(getDayTitle(results.get(position)));
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDay(results.get(position)).equals(getDay(results.get(position - 1)));
+    }
+
+    private String getDay(RecognizeResult result) {
+        return dayFormat.format(result.getCreateTime());
+    }
+
+    /**
+     * Today and yesterday are worked out on every call, so the words stay right when the screen
+     * is open past midnight and a row is bound again.
+     */
+    private String getDayTitle(RecognizeResult result) {
+        String day = getDay(result);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day + " " + weekdayFormat.format(result.getCreateTime());
+    }
+
     public void updateList(List<RecognizeResult> results) {
         this.results = results;
         notifyDataSetChanged();
